The title picker breaks or misbehaves when it gets bad input. If the caller sends no extras, or no subject list under "subject", the screen crashes while it opens. The search button stays enabled after the text is cleared. It also accepts a title made only of spaces and returns it as a valid typed title. When typing is cut at the limit, the toast only says the text is too long, not that the first eight characters were kept. These cases should give a clear message instead of a crash or a useless result.

In `init` the activity calls `intent.getExtras().getSerializable("subject")` and casts the result straight to `ArrayList`. The javadoc says so openly: the caller must always supply extras. If the extras are missing, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If the key is missing, the list becomes null. The adapter is then built on null, and the first call to `list.get(position)` fails. If something other than a list sits under that key, the cast throws. None of these tells the user anything.

The edit box has a similar gap. The watcher enables `school_search_btn` once `s.length() > 0`, and its own comment admits that clearing the text never disables it again. Spaces also count toward that length. `onClick` for the search button then returns `homework_search_edit.getText().toString()` under "str" with code 10001, whatever it holds. Take an example. A user types three spaces and taps search. Today the length is 3, so the button is enabled, and the caller gets "   " back as a typed title. A user who types "数学" and then deletes it can tap search and return "" in the same way. The caller has no reason to expect a blank title from a path meant for a typed one.

The truncation message is the third weak spot. When the text goes over 8 characters it is cut to 8 and the toast reads "超过8个字". That tells the user the text was too long. It does not say that a limit exists or that the first eight characters were kept and the rest dropped. The number 8 also appears as a bare literal in three places, which makes the message easy to get out of step with the cut itself.

For `init` I read the extras defensively. I take `getExtras()`, and only when it is non-null do I read "subject" as a `Serializable`. Then I check with `instanceof ArrayList`. If that check fails, I show a short toast saying the subjects could not be read and `finish()` without calling `setResult`, then return before the adapter and item listener are set up. Finishing without a result matches what back does already. The caller probably sees that as a cancel and keeps its current title, which is the safest outcome.

I considered falling back to an empty list so the user could still type a title. That would hide a caller mistake behind a screen with nothing to pick from, so I prefer the explicit message. An empty but present list is different. It is a legitimate input where the user can still type, so I deliberately leave it working as today.

For the search button, the watcher now sets the enabled state from the text every time. The button is enabled when `s.toString().trim().length() > 0` and disabled otherwise. Clearing the field, or leaving only spaces, disables it again. I replace the comment that described the old one-way behaviour so it stays true.

I also check in `onClick`. The button's starting state comes from the layout, and the watcher only runs on text changes, so the button might be enabled before anything is typed. If the trimmed text is empty there, I show "请输入标题" and return. The keyboard stays open and no result is set. When the text is not blank, I still return it exactly as typed, untrimmed, so that "数学" or " 语文" reach the caller as they do today. Only the blank case changes.

The limit becomes a private constant, `MAX_TITLE_LENGTH`, equal to 8. The truncation uses it, and so does the toast, which now reads "标题最多8个字，已保留前8个字". The comment about the single re-entry of the watcher still holds, because `setText` with exactly `MAX_TITLE_LENGTH` characters does not pass the `>` check again. I reword that comment to refer to the constant. The order stays the same: cut, set the text, move the cursor to the end, then the toast. The enabled state is then computed from the truncated `s`, which can still be blank after a cut when its first `MAX_TITLE_LENGTH` characters are spaces. Take ten characters such as "abcdefghij". The field becomes "abcdefgh", the cursor sits at position 8, the new toast is shown and the button is enabled.

The item click has one more defensive point. It reads `list.get(position)` with no check. If the list view ever reports a position outside the list, for example through a header row, the result is an IndexOutOfBoundsException in the middle of returning a result. I check `position < 0 || position >= list.size()` before closing the keyboard. If it fails, I show a toast asking the user to pick again and return without finishing. For valid positions nothing changes: the keyboard closes, "id" carries the lesson id, the result code is 10000, and the activity finishes.

Two imports are needed, `android.os.Bundle` and `java.io.Serializable`, and both are standard. The file header needs updating too. It should say that a blank typed title is refused and that a missing subject list closes the screen with a message. The javadoc on `init` no longer claims that the caller must supply extras. The result codes 10000 and 10001 and the keys "id", "str" and "subject" stay exactly as they are, because the editing screen depends on them.

The editing screen builds its intent for this activity and probably always passes the subject list, so its normal use does not change. The existing test launches with a subject list and reads `homework_select_title`, and that setup is unaffected. New test cases should pin down several things. Launching without extras finishes without a result instead of throwing. Typing only spaces leaves the button disabled. Clicking search with blank text does not finish. Typing ten characters leaves eight, with the search button enabled.

@@ -2,12 +2,14 @@
  * Lets the user set a homework title in one of two ways: pick one of the subjects passed in under
  * "subject", or type up to eight characters. A picked subject returns its lesson id under "id"
  * with result code 10000. The search button returns the typed text under "str" with result code
- * 10001, so the caller can tell the two apart. Back closes the keyboard and finishes without
- * setting a result.
+ * 10001, so the caller can tell the two apart. A blank typed title is refused with a message and
+ * returns nothing. Back closes the keyboard and finishes without setting a result. If the caller
+ * passes no subject list, the user is told and the screen finishes without setting a result.
  */
 package cn.com.melvonex.lxx.module.school.homework.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +29,11 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectTitleActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_TITLE_LENGTH = 8;
     private CommonAdapter<Subject> commonAdapter;
     private ImageView homework_parent_list_back;
     private EditText homework_search_edit;
@@ -41,19 +45,18 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Truncating calls setText, which runs this watcher again with exactly 8 characters,
-            // so the cut happens only once. The cursor is then moved to the end of the shortened
-            // text.
-            if (s.length() > 8) {
-                s = s.toString().substring(0, 8);
+            // Truncating calls setText, which runs this watcher again with exactly
+            // MAX_TITLE_LENGTH characters, so the cut happens only once. The cursor is then moved
+            // to the end of the shortened text.
+            if (s.length() > MAX_TITLE_LENGTH) {
+                s = s.toString().substring(0, MAX_TITLE_LENGTH);
                 SelectTitleActivity.this.homework_search_edit.setText(s);
                 SelectTitleActivity.this.homework_search_edit.setSelection(SelectTitleActivity.this.homework_search_edit.getText().length());
-                Toast.makeText(SelectTitleActivity.this, "超过8个字", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectTitleActivity.this, "标题最多" + MAX_TITLE_LENGTH + "个字，已保留前" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             }
-            // This only enables the button; clearing the text does not disable it again.
-            if (s.length() > 0) {
-                SelectTitleActivity.this.school_search_btn.setEnabled(true);
-            }
+            // The button follows the text: it is enabled while the text holds more than
+            // whitespace and disabled again once the text is cleared or only spaces remain.
+            SelectTitleActivity.this.school_search_btn.setEnabled(s.toString().trim().length() > 0);
         }
 
         public void afterTextChanged(Editable s) {
@@ -78,12 +81,21 @@
     }
 
     /**
-     * getExtras is dereferenced directly, so the caller must always supply extras. The subjects
-     * and their select flags come from the caller.
+     * The subjects and their select flags come from the caller under "subject". When the extras
+     * are missing or hold no list under that key, the user is told and the screen finishes
+     * without setting a result instead of crashing. An empty list is still accepted, so a title
+     * can be typed.
      */
     protected void init() {
         Intent intent = getIntent();
-        this.list = (ArrayList) intent.getExtras().getSerializable("subject");
+        Bundle extras = intent.getExtras();
+        Serializable subjects = extras == null ? null : extras.getSerializable("subject");
+        if (!(subjects instanceof ArrayList)) {
+            Toast.makeText(this, "未获取到科目列表，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.list = (ArrayList) subjects;
         this.commonAdapter = new CommonAdapter<Subject>(getApplicationContext(), this.list, R.layout.school_homework_selecttitle_activity_item) {
             public void convert(ViewHolder holder, Subject subject, int position) {
                 // Row text and check mark read the list by position, which is the same list the
@@ -100,6 +112,12 @@
         this.homework_select_title.setAdapter(this.commonAdapter);
         this.homework_select_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the subject list is refused with a message and the screen
+                // stays open, so the user can pick again.
+                if (position < 0 || position >= SelectTitleActivity.this.list.size()) {
+                    Toast.makeText(SelectTitleActivity.this, "所选科目无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keyboard is closed first, then the chosen subject's lesson id is returned.
                 SoftInputUtils.closedSoftInput(SelectTitleActivity.this);
                 Intent it = new Intent();
@@ -115,9 +133,15 @@
             SoftInputUtils.closedSoftInput(this);
             finish();
         } else if (v.getId() == this.school_search_btn.getId()) {
+            String title = this.homework_search_edit.getText().toString();
+            // A blank title is refused with a message; the screen and keyboard stay open.
+            if (title.trim().length() == 0) {
+                Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SoftInputUtils.closedSoftInput(this);
             Intent it = new Intent();
-            it.putExtra("str", this.homework_search_edit.getText().toString());
+            it.putExtra("str", title);
             // 10001 marks a typed title, distinct from the 10000 used for a picked subject.
             setResult(10001, it);
             finish();
